When one of the waits in the top-up tests runs out, the failure does not say what was on the screen. A home balance that never reaches the expected figure, a form that never closes after the send and an error toast that never appears all leave the reader guessing. The final check on the open dialog also fails without any text. A failed wait should state what was awaited, the expected and current value, and the latest toast and dialog, so the cause can be read from the test output. What the tests require must stay as strict as it is.

All four waits in these tests hand waitFor a bare yes-or-no condition: the home balance equal to "Rp150.000", later equal to "Rp200.000", the form finishing after the send, and the latest toast equal to the error_get_data string. A condition like that throws away the very thing I want to see when it does not come true. waitFor receives only true or false, so whatever it raises when it gives up, it probably cannot name the balance or the toast that was there instead.

These are also the steps where the cause sits somewhere other than the condition. The form closes only after the server accepts the upload, so when it stays open the useful facts are the last toast the app put up and whether a dialog is still showing. The same goes for the balance after the reload: a figure that has not moved and a label that is empty are different faults, yet both look like one condition that stayed false.

I want one private helper, tungguNilai, that takes a short description, the expected value and a way to read the current value. It still delegates to waitFor, so the polling and the time limit remain whatever waitFor applies. Only when waitFor throws does the helper build an AssertionError with the details, keeping the original throwable as its cause. The other route is to let waitFor itself accept a message, but that is a shared method outside this class, and a ready-made message string would be built before the wait and would carry stale values. Reading through a Supplier at the moment of failure avoids that.

Take the last step of the first test with a label stuck at "Rp150.000". Today the condition compares that with "Rp200.000", yields false until waitFor gives up, and the observed text is lost. With the helper the error begins "home balance after the confirmation: expected <Rp200.000> but was <Rp150.000>", followed by the latest toast and dialog. If the label does read "Rp200.000", the comparison is true and the helper returns without producing anything.

The form wait is about a boolean, not a text, so the expected value is typed Object and the reader Supplier<?>. With topup::isFinishing returning false, the comparison is true against false and the message says "expected <true> but was <false>". On its own that adds little; the toast and dialog beside it are what help. A single helper covers both kinds of value, which I prefer to one near-identical method per screen element.

Some edge cases need care. There may be no dialog at all, so the helper prints "none" instead of calling isShowing on null. A missing toast should simply appear as null in the text. The value is read again after the wait has given up, so a result arriving just too late can show the expected figure on both sides; that is a fair hint of slowness, not a contradiction. The latest toast may also be one raised by an earlier step, so it is a clue and not proof.

waitFor may throw either an exception or an assertion error, and I cannot tell from these calls which it is, so the helper catches both. Wrapping never turns a failure into a pass, because every caught throwable leads to a new AssertionError. The expected error toast text is now looked up once before the wait instead of on every poll, which makes no difference for a fixed string resource.

The closing dialog check in the second test keeps its condition but gains a message that includes the dialog itself, so its class appears in the output if it is still open. No separate test is needed for the helper: the existing expectations pin the passing path, with the same four values as before. To check the failing path by hand, it is enough to change one expected balance temporarily and read the resulting message.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import id.can.web.bos_mobile.Activity.HomeActivity;
 import id.can.web.bos_mobile.Activity.taksiluarkota.MetodeTransferActivity;
@@ -45,6 +46,26 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Waits until the value read equals the expected one. When the wait fails, the error names what
+     * was awaited, the value as it is then, and the latest toast and dialog, since those often tell
+     * why the screen did not get there. The toast may stem from an earlier step.
+     */
+    private void tungguNilai(String apa, Object harapan, Supplier<?> nilai) {
+        try {
+            waitFor(() -> harapan.equals(nilai.get()));
+        } catch (Exception | AssertionError e) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String keadaanDialog = "none";
+            if (dialog != null) {
+                keadaanDialog = dialog + (dialog.isShowing() ? " (showing)" : " (closed)");
+            }
+            throw new AssertionError(apa + ": expected <" + harapan + "> but was <" + nilai.get() + ">"
+                    + ", latest toast <" + ShadowToast.getTextOfLatestToast() + ">"
+                    + ", latest dialog " + keadaanDialog, e);
+        }
+    }
+
     @Test
     public void aTopUpFromHomeWaitsForTheAdminAndThenRaisesTheBalance() throws Exception {
         login();
@@ -56,7 +77,7 @@
         TextView saldo = home.findViewById(R.id.tv_home_saldo);
         // Rp150.000 is the account's starting balance, which the server still reports until the
         // top-up is confirmed.
-        waitFor(() -> saldo.getText().toString().equals("Rp150.000"));
+        tungguNilai("home balance before the top-up", "Rp150.000", () -> saldo.getText().toString());
 
         home.findViewById(R.id.btn_topup).performClick();
         MetodeTransferActivity bank = Layar.buka(home, MetodeTransferActivity.class);
@@ -99,7 +120,7 @@
         topup.findViewById(R.id.topup_btn_kirim).performClick();
         // The send is asynchronous, and the form closes itself only after the server accepts the
         // upload.
-        waitFor(topup::isFinishing);
+        tungguNilai("top-up form finishing after the send", true, topup::isFinishing);
         assertEquals("Bukti transfer terkirim, top up menunggu konfirmasi admin", ShadowToast.getTextOfLatestToast());
 
         // The first top-up the server holds carries the form's values, has the WAITING_CONFIRM
@@ -117,7 +138,7 @@
         assertEquals(150000, server.account().users.get("USR0001").saldo);
         server.account().konfirmasiTopup((String) dikirim.get("HSD_ID"));
         home.findViewById(R.id.img_reload).performClick();
-        waitFor(() -> saldo.getText().toString().equals("Rp200.000"));
+        tungguNilai("home balance after the confirmation", "Rp200.000", () -> saldo.getText().toString());
     }
 
     @Test
@@ -142,9 +163,11 @@
         // Overwriting the stored TOKEN makes the server refuse the next request.
         app.getSharedPreferences("TAXI", 0).edit().putString("TOKEN", "kedaluwarsa").commit();
         lagi.findViewById(R.id.topup_btn_kirim).performClick();
-        waitFor(() -> lagi.getString(R.string.error_get_data).equals(ShadowToast.getTextOfLatestToast()));
+        tungguNilai("error toast after the refused send", lagi.getString(R.string.error_get_data),
+                ShadowToast::getTextOfLatestToast);
         // Once the error toast is up, the latest dialog must no longer be showing; a loading
-        // dialog left open would fail here.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // dialog left open would fail here, and the message names it.
+        Dialog terakhir = ShadowDialog.getLatestDialog();
+        assertFalse("dialog still open after the refused send: " + terakhir, terakhir.isShowing());
     }
 }
